The touch handling for on-screen buttons spells out the same work several times. Returning a button to its home position is written in full for both press and release, and the right and bottom margin arithmetic appears again for dragging. The check for buttons that must not move is repeated in every branch. A fix to one copy can easily miss the others and leave a button misplaced after a gesture. Each rule should exist once, with press, drag, release, cancel, vibration and reported key events behaving exactly as they do today.

The press branch and the release-or-cancel branch of onTouch both carry a complete recipe for putting the button back at its home frame. Each casts the layout params to RelativeLayout.LayoutParams, writes viewWidth and viewHeight, writes viewLeft and viewTop as margins, derives the right and bottom margins from scrWidth and scrHeight, and assigns the params back. The two copies match statement for statement. Apart from the touch recording and vibration on press, the only real difference between the branches is the state they send, 1 for a press and 0 for a release, and that difference is buried at the end of each.

The move branch holds a third version of the margin part. It computes l, t, r and b from the current position plus the delta, then writes them in a slightly different order from the other two. The formula is the same one: the right margin is the parent width minus the left margin minus the button width, and the bottom margin follows the same shape with scrHeight, the top margin and the height. Only the inputs differ.

The risk here is drift. If somebody changes how the opposite margins are derived and touches only the press copy, a button lands in one place when pressed and another when released, and dragging may follow yet another rule. Nothing in the code ties the three together, so a reader has to compare them by eye to learn that they agree. I want that agreement to come from the structure.

The operation check has the same problem on a smaller scale. Comparing handlerButtonDataParam.operation with 1 happens in all three branches, and the meaning of that 1 is explained only by the file header and a comment in the move branch. In the press and release branches it also forces a second copy of the onKeyEvent call, one for each side of the if. I read it once, next to keycode and value, into a local named pinned, with the meaning written beside it.

Keeping pinned as a local is deliberate. A computed property would read just as well, but I test the flag twice in the press and release branches, once before the listener is called and once after. If a listener swapped the button's config while handling the event, a property could answer differently the second time. A local holds one answer for the whole event, and the next event reads the config afresh, as it already does for the code and value.

For the frame itself I want two small private functions. One, placeAt, writes the four margins for a given left, top, width and height. The other, restoreHomeFrame, sets the recorded size on the params, calls placeAt with the recorded position, and assigns the params back to the view. Press and release use the second, and dragging uses the first directly. The margin formula then lives in one place and the reset in another that builds on it.

I considered one function that always sets both size and margins, which would let dragging share everything. That is wrong for the move branch, which never writes params.width or params.height today. It uses the live width and height only in the arithmetic. Writing them into the params would fix a size that the params may express in some other way. So the size writes stay in restoreHomeFrame, and placeAt takes the width and height purely as numbers to subtract.

The framework's own setMargins on the layout params looks like a tempting shortcut for the four assignments. I leave it alone, because it does some bookkeeping for start and end margins beyond setting the four fields, and this work should not alter how layout resolves them. Plain field writes match what all three copies do at present.

The vibration code moves out too. It is a preference check wrapped around a try block, sitting between recording the touch and reporting the press, and it makes the press branch harder to follow. As vibrateOnPress it keeps the same conditions: nothing happens unless AppPrefs.isGameShack() is true, the duration stays 20, and an exception from the vibrator is printed and swallowed so the key event still goes out. The preference check remains outside the try, so a failure there propagates as it does now.

Order matters in the press and release branches. Today a movable button gets its layout params rewritten first and reports its key second, while a pinned button reports and then returns false straight away. I keep both: restore only when not pinned, report once, then return false if pinned. That last return looks redundant beside the other false results, but it leaves onTouch before anything after the when can run, so dropping it would change what a pinned button does.

Take a concrete movable button with scrWidth 1080, scrHeight 1920, a home position of left 100 and top 300, and a size of 200 by 150. On press, the present lines write margins of 100, 300, 780 on the right and 1470 at the bottom, then send state 1. The new lines reach restoreHomeFrame, which passes 100, 300, 200 and 150 to placeAt and gets the same 780 and 1470 before the same report. Dragging it by 20 across and 10 up gives left 120, top 290, right 760 and bottom 1480 under both. Release writes 780 and 1470 again and sends 0.

For a button whose operation is 1, the press sends state 1 and returns false with the layout params untouched, both now and afterwards. A move with a non-zero delta returns false before any margin is computed, and a release or cancel sends 0 and returns false. A move with zero delta returns earlier still, and I leave that check where it is. If no listener has been set, the safe call on eventObserverHandler still does nothing, and the frame reset for a movable button still happens.

There is one asymmetry I preserve rather than tidy. The reset works on the view handed to onTouch, while dragging works on this view's own params. The view registers itself as its own touch listener, so the two are normally the same object, but restoreHomeFrame still takes the view as a parameter so that the distinction stays exactly as it is. The public surface does not move either. Other code constructs the button and calls setEventListener on it, and some code also sets viewTop, so those names stay put and the new functions are private.

A test worth having would lay out a button in a RelativeLayout of known size and send a press, a move and a release, checking all four margins after each step along with the recorded states 1 and 0. A second case with operation 1 should show that the params never change, that both states are still delivered, and that onTouch returns false. A third could use a listener that inspects the margins when called, pinning down that the home frame is in place before the key event is reported.

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Short buzz for a press. Vibration failures are printed and swallowed so the key event that
+     * follows is still sent.
+     */
+    private fun vibrateOnPress() {
+        if (!AppPrefs.isGameShack()) {
+            return
+        }
+        try {
+            vibrator.vibrate(20)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -76,52 +91,30 @@
             // touch; the lateinit read throws if handlerButtonDataParam was never assigned.
             keycode = handlerButtonDataParam.code
             value = handlerButtonDataParam.value
+            // Operation 1 marks a button that stays put: no frame reset and no dragging.
+            val pinned = handlerButtonDataParam.operation == 1
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX.toInt()
                     touchStartY = event.rawY.toInt()
-                    // Vibration failures are printed and swallowed so the key event below is still
-                    // sent.
-                    if (AppPrefs.isGameShack()) {
-                        try {
-                            vibrator.vibrate(20)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (handlerButtonDataParam.operation == 1) {
-                        eventObserverHandler?.onKeyEvent(keycode, value, 1)
-                        return false
-                    } else {
-                        // Snaps back to the first-layout frame, undoing any drag left from the
-                        // last gesture, then reports the press with state 1.
-                        val lp = v.layoutParams as RelativeLayout.LayoutParams
-                        lp.width = viewWidth
-                        lp.height = viewHeight
-                        lp.leftMargin = viewLeft
-                        lp.topMargin = viewTop
-                        lp.rightMargin = scrWidth - lp.leftMargin - viewWidth
-                        lp.bottomMargin = scrHeight - lp.topMargin - viewHeight
-                        v.layoutParams = lp
-                        eventObserverHandler?.onKeyEvent(keycode, value, 1)
+                    vibrateOnPress()
+                    // Undoes any drag left from the last gesture before the press is reported.
+                    if (!pinned) {
+                        restoreHomeFrame(v)
+                    }
+                    eventObserverHandler?.onKeyEvent(keycode, value, 1)
+                    if (pinned) {
+                        return false
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (handlerButtonDataParam.operation == 1) {
-                        eventObserverHandler?.onKeyEvent(keycode, value, 0)
-                        return false
-                    } else {
-                        // Same reset as on down, so a dragged button returns home on release or
-                        // cancel before state 0 is reported.
-                        val lp = v.layoutParams as RelativeLayout.LayoutParams
-                        lp.width = viewWidth
-                        lp.height = viewHeight
-                        lp.leftMargin = viewLeft
-                        lp.topMargin = viewTop
-                        lp.rightMargin = scrWidth - lp.leftMargin - viewWidth
-                        lp.bottomMargin = scrHeight - lp.topMargin - viewHeight
-                        v.layoutParams = lp
-                        eventObserverHandler?.onKeyEvent(keycode, value, 0)
+                    // A dragged button returns home before the release is reported.
+                    if (!pinned) {
+                        restoreHomeFrame(v)
+                    }
+                    eventObserverHandler?.onKeyEvent(keycode, value, 0)
+                    if (pinned) {
+                        return false
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -130,21 +123,14 @@
                     if (deltaX == 0 && deltaY == 0) {
                         return false
                     }
-                    // buttons with operation 1 cannot be dragged
-                    if (handlerButtonDataParam.operation == 1) {
+                    // pinned buttons cannot be dragged
+                    if (pinned) {
                         return false
                     }
                     // New margins are the current position plus the delta, e.g. scrWidth 1080,
                     // left 100, deltaX 20 and width 200 give leftMargin 120 and rightMargin 760.
-                    val l = left + deltaX
-                    val t = top + deltaY
-                    val r = scrWidth - l - width
-                    val b = scrHeight - t - height
                     val params = layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = l
-                    params.topMargin = t
-                    params.bottomMargin = b
-                    params.rightMargin = r
+                    placeAt(params, left + deltaX, top + deltaY, width, height)
                     layoutParams = params
 
                     // Re-basing makes the next delta incremental, which is why current left/top
@@ -159,6 +145,28 @@
         // setOnClickListener makes the view clickable, which keeps the rest of the gesture
         // arriving.
         return false
+    }
+
+    /**
+     * Puts the view back to the size and position recorded on first layout.
+     */
+    private fun restoreHomeFrame(v: View) {
+        val lp = v.layoutParams as RelativeLayout.LayoutParams
+        lp.width = viewWidth
+        lp.height = viewHeight
+        placeAt(lp, viewLeft, viewTop, viewWidth, viewHeight)
+        v.layoutParams = lp
+    }
+
+    /**
+     * Writes all four margins for a frame at l/t of size w x h inside scrWidth x scrHeight. Only
+     * the margins are set; the size in the params is left to the caller.
+     */
+    private fun placeAt(params: RelativeLayout.LayoutParams, l: Int, t: Int, w: Int, h: Int) {
+        params.leftMargin = l
+        params.topMargin = t
+        params.rightMargin = scrWidth - l - w
+        params.bottomMargin = scrHeight - t - h
     }
 
     //初始化
